The pause paths in the download service tests stop at checking that a task reaches status 6. The card-eject case and the pause-all case never go on to resume the download. So nothing shows that a paused task completes with the right bytes, posts the success notice and leaves its row marked finished. The restart-on-create case also stops at the file's bytes.

I want these cases to follow the download through to the finish, with the same checks the first case makes. That guards the pause-and-resume flow users actually rely on.

The first test, downloadsReportsProgressAndNotifiesTheFinish, is the only case that follows a download through to the end. After `network.release()` it sends "download_cmd_resume_download". It then checks five things: the install through `assertInstalls(started(), 1000)`, the file's bytes against `apk("starminer.apk")`, a wait for the "1000:1" broadcast, that this is the last broadcast recorded, and that the DAO row has status 1. It also reads the ticker of the notice under id 1024 and expects "星际矿工 下载成功".

cardEjectAndPauseAllPauseDownloads stops much earlier. It ejects /sdcard and checks `service.getStatus(1002)` is 6. It starts 1003 and sends "download_cmd_puase_all", then checks status 6 and releases the network. Nothing there shows that a task paused either way can be resumed and finish. That is the part a user relies on after pulling the card or pausing everything.

unfinishedDownloadRestartsOnCreateAndResumesItsPartialFile has the same gap. It checks the install and the bytes fetched with Range. It does not check that the restarted service reports the finish: no "1001:1" broadcast, no row status 1, no notice.

The finish checks are the heart of this. Copying the tail of the first test into two more tests would give three copies of the same seven lines. So I am pulling them into one instance helper, resumeAndAssertFinished(id, name, file). It sends the resume command and checks the install and the bytes. It waits for id + ":1" and asserts that this is the last recorded status. It asserts row status 1 and a ticker of name + " 下载成功".

The helper has to be an instance method because it reads the `statuses` field. The lambda given to waitFor captures the `id` parameter. That parameter is never reassigned, so it is effectively final.

The first test then becomes release, the helper, and `assertTrue(statuses.contains("1000:3"))`. The old code asserted "contains 1000:3" before the last-element check; now it comes after. Both are checks on a list that no longer changes once the finish has arrived, so moving that line loosens nothing. The waitFor comment about about ten seconds moves into the helper with the call it explains.

The notice lookup also appears twice: in the first test and in missingFileFailsWithoutSuccessNotice. A small static notice() helper returns `shadowOf(notifications).getNotification(1024)`. It returns null when nothing was posted, which is exactly what the missing-file test's guarded assertFalse already allows for. That check keeps its exact condition.

In that test the local variable is still called `notice` and is initialised from `notice()`. Java keeps method and variable names apart, so this compiles and reads the same as before.

The eject broadcast is now sent twice, so I am giving it an ejectCard() helper as well. It sends ACTION_MEDIA_EJECT for /sdcard and runs TestHost.idle(), exactly as the existing test does inline. The existing test then calls the helper and keeps its status-6 assertion.

The first new case, pauseAllThenResumeFinishesTheDownload, starts track 1005 with fruitlink.apk and waits for the request. It sends pause-all and asserts status 6 from both the service and the binder. It then releases the network and hands over to resumeAndAssertFinished.

The binder check is new ground. The first test already reads `binder.getDownloadStatus` for a running task and gets 3. The binder most probably reads the same task state that `service.getStatus` does, so it should report 6 after the pause. If it does not, that is a real mismatch a screen would show.

The second new case, ejectedDownloadResumesAndFinishes, uses track 1006 with turbokart.apk. It ejects, asserts 6, and then sets the external storage state to MEDIA_MOUNTED again to mirror the card coming back. This is already the state setUp left, because the eject broadcast does not change the shadow. Restating it documents what the resume assumes.

I am using fresh ids 1005 and 1006 rather than the 1002 and 1003 of the existing pause test. Then no row, partial file or status entry from another test can mix in, even though setUp clears `Common.downloadInfoMap` and StalledNetwork.clean runs on both sides of each test. Reusing fruitlink.apk and turbokart.apk is safe, because `StalledNetwork.file(id)` is keyed by track id, not by file name.

With one track per test, "the last recorded status is id:1" means the same as in the first test. For 1005 the list holds "1005:3", maybe a stopped status for the pause, then "1005:1" last. The pause status comes before the finish. What the helper rejects is a stopped status arriving after the finish.

For the restart case I add a wait for "1001:1", the row status 1 and the ticker "飞刀大师 下载成功". I cannot use the helper there, because that service restarts through `onStartCommand(null, 0, 1)` and no resume command is sent. The receiver is registered on the app context, so the restarted service's broadcasts should land in `statuses` just like the bound one's.

Take the pause-all case under the present lines: the test ends at status 6 for 1003 and reports nothing about the release. Under the new lines, track 1005 must also produce the fruitlink bytes in full and end with "1005:1" as the last broadcast. Its row must hold 1, and the notice must read "水果连连看 下载成功". A resume that silently restarts from a bad offset, or forgets to clear the pause, now fails the test.

@@ -110,6 +110,37 @@
         return Files.readAllBytes(new File("stubs/www/EasyPlay/apk/" + file).toPath());
     }
 
+    /** The notice the service posts under id 1024, or null when it has posted none. */
+    private static Notification notice() {
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(1024);
+    }
+
+    /** What the system does when the card is pulled: an eject broadcast for /sdcard. */
+    private static void ejectCard() {
+        app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(new File("/sdcard"))));
+        TestHost.idle();
+    }
+
+    /**
+     * Resumes a download whose request has been let through and checks everything a finished
+     * download leaves behind: the install, the file's bytes, the finish broadcast as the last one
+     * recorded, the row's status and the success notice.
+     */
+    private void resumeAndAssertFinished(int id, String name, String file) throws Exception {
+        command("download_cmd_resume_download", id);
+        assertInstalls(started(), id);
+        assertArrayEquals(apk(file), Files.readAllBytes(StalledNetwork.file(id).toPath()));
+        // waitFor polls up to 1000 times with 10 ms sleeps, so the finish broadcast must arrive
+        // within about ten seconds.
+        waitFor(() -> statuses.contains(id + ":1"));
+        assertEquals(id + ":1", statuses.get(statuses.size() - 1)); // no "stopped" after the finish
+        assertEquals(1, new DownloadDao(app()).queryById(id).getDownloadStatus());
+        // The service posts its notice under id 1024, and the ticker must be the game's name
+        // followed by 下载成功.
+        assertEquals(name + " 下载成功", notice().tickerText.toString());
+    }
+
     @Test
     public void downloadsReportsProgressAndNotifiesTheFinish() throws Exception {
         StalledNetwork network = new StalledNetwork();
@@ -120,19 +151,8 @@
         assertEquals(3, binder.getDownloadStatus(1000)); // the task's state
         assertEquals(0, binder.getTrackProgress(1000)); // its percent
         network.release();
-        command("download_cmd_resume_download", 1000);
-        assertInstalls(started(), 1000);
-        assertArrayEquals(apk("starminer.apk"), Files.readAllBytes(StalledNetwork.file(1000).toPath()));
-        // waitFor polls up to 1000 times with 10 ms sleeps, so the finish broadcast must arrive
-        // within about ten seconds.
-        waitFor(() -> statuses.contains("1000:1"));
+        resumeAndAssertFinished(1000, "星际矿工", "starminer.apk");
         assertTrue(statuses.contains("1000:3"));
-        assertEquals("1000:1", statuses.get(statuses.size() - 1)); // no "stopped" after the finish
-        assertEquals(1, new DownloadDao(app()).queryById(1000).getDownloadStatus());
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service posts its notice under id 1024, and the ticker must be the game's name
-        // followed by 下载成功.
-        assertEquals("星际矿工 下载成功", shadowOf(notifications).getNotification(1024).tickerText.toString());
     }
 
     @Test
@@ -149,6 +169,10 @@
         restarted.onStartCommand(null, 0, 1); // a sticky service's restart brings no intent
         assertInstalls(started(), 1001);
         assertArrayEquals(whole, Files.readAllBytes(StalledNetwork.file(1001).toPath())); // fetched with Range
+        // The restarted service reports the finish just as the bound one does.
+        waitFor(() -> statuses.contains("1001:1"));
+        assertEquals(1, new DownloadDao(app()).queryById(1001).getDownloadStatus());
+        assertEquals("飞刀大师 下载成功", notice().tickerText.toString());
     }
 
     @Test
@@ -157,14 +181,39 @@
         start(1002, "水果连连看", "fruitlink.apk");
         network.awaitRequest();
         // An eject broadcast for /sdcard must move the running task to status 6.
-        app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(new File("/sdcard"))));
-        TestHost.idle();
+        ejectCard();
         assertEquals(6, service.getStatus(1002));
         start(1003, "极速卡丁车", "turbokart.apk");
         network.awaitRequest();
         command("download_cmd_puase_all", 0);
         assertEquals(6, service.getStatus(1003));
         network.release();
+    }
+
+    @Test
+    public void pauseAllThenResumeFinishesTheDownload() throws Exception {
+        StalledNetwork network = new StalledNetwork();
+        MusicDownloadInterface binder = new MusicDownloadProxy(service.onBind(new Intent()));
+        start(1005, "水果连连看", "fruitlink.apk");
+        network.awaitRequest();
+        command("download_cmd_puase_all", 0);
+        assertEquals(6, service.getStatus(1005));
+        assertEquals(6, binder.getDownloadStatus(1005)); // the binder reports the pause too
+        network.release();
+        resumeAndAssertFinished(1005, "水果连连看", "fruitlink.apk");
+    }
+
+    @Test
+    public void ejectedDownloadResumesAndFinishes() throws Exception {
+        StalledNetwork network = new StalledNetwork();
+        start(1006, "极速卡丁车", "turbokart.apk");
+        network.awaitRequest();
+        ejectCard();
+        assertEquals(6, service.getStatus(1006));
+        // The card is back by the time the user resumes.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        network.release();
+        resumeAndAssertFinished(1006, "极速卡丁车", "turbokart.apk");
     }
 
     @Test
@@ -176,8 +225,7 @@
         assertEquals(6, service.getStatus(1004));
         assertEquals(6, new DownloadDao(app()).queryById(1004).getDownloadStatus());
         assertFalse(statuses.contains("1004:1"));
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notice = shadowOf(notifications).getNotification(1024);
+        Notification notice = notice();
         // The notice is null when nothing was posted under 1024, and the check passes then too; it
         // fails only if the ticker names this game.
         assertFalse(notice != null && notice.tickerText.toString().startsWith("象棋高手")); // no "downloaded" notice
